The endersword's stats are hard-coded in several separate places: durability 1561, enchantability 10, mining speed 1.5, and main-hand bonuses of +3 attack damage and -2.4 attack speed. We want stronger or weaker endersword variants, such as an upgraded tier, that keep the same on-hit behaviour without copying the whole class. The registered "endersword" must keep exactly the stats it has now. Other code, such as tooltips or procedures, should also be able to read the attack bonuses a given sword grants. Invalid stat combinations should be rejected when the item is created, not discovered in play.

Right now every number that defines this sword is a literal sitting where it is used. The constructor passes 1561 to the durability setter. `m_6473_` returns 10. `m_8102_` returns 1.5F for every stack and block state. `m_7167_` builds two additive main-hand modifiers from the literals 3 and -2.4. Together these five values describe the item, but they are scattered across four methods. A second sword with the same ender on-hit procedure would mean duplicating the class and hunting down each literal. The nearby comments even restate the numbers ("A fixed value of 10", "+3 and one -2.4"), so they would drift too.

The registry builds the item through the no-argument constructor, `() -> new EnderswordItem()`. That call has to keep working and keep producing exactly today's item. So I keep the no-argument constructor and make it delegate to a new full constructor with the current values: 1561, 10, 1.5F, 3, -2.4. The stats then live in one place. The registered endersword is unchanged, and a variant is just another `new EnderswordItem(...)` with different numbers.

The new constructor stores enchantability, destroy speed and the two attack bonuses in final fields. The overridden methods read from those fields instead of literals. I considered a subclass per variant that overrides each getter. That spreads the numbers out again, and it doesn't fit the way the item is registered through a simple supplier. Constructor parameters keep each variant a one-line registration.

Rarity stays fixed at `Rarity.RARE` on purpose. Nothing asks for it to vary, and leaving it out keeps the parameter list focused on combat and durability. The modifier ids also stay `f_41374_` and `f_41375_`, so variants share the same base ids as today's sword. That is what makes them share ids with the base item modifiers of the same attributes, while the builder still keeps the parent's entries alongside them. The comment about those ids stays true as written.

The constructor also checks its inputs. `m_7579_` charges one point of durability on every hit through `m_41622_`, so a variant built with a durability of zero or less makes no sense. I reject that with an `IllegalArgumentException`. A negative enchantability is rejected the same way, and so is a negative or NaN destroy speed. The attack bonuses are deliberately not range-checked. The speed bonus is already negative on the default sword, and a variant might reasonably use a negative damage bonus as well. Java requires the `super(...)` call to come first, so the item properties are built before the checks run. The exception still stops construction, so no half-valid item escapes. The default values pass every check, so the registered item still constructs fine.

I also add two plain getters, `getAttackDamageBonus` and `getAttackSpeedBonus`. With them, procedures or tooltip code can ask a given sword what it grants without rebuilding its modifier map. They return the same values that `m_7167_` feeds into the main-hand modifiers, so the two cannot disagree.

Here is how two examples behave. Today, a main-hand query returns the parent's entries plus `Attributes.f_22281_` at +3 and `Attributes.f_22283_` at -2.4. Enchantability is 10 and mining speed is 1.5. Under the new code, `new EnderswordItem()` gives exactly those same values through the fields. `new EnderswordItem(2031, 15, 2.0F, 4, -2.4)` gives 2031 durability and enchantability 15. Its mining speed is 2.0 for every block state, and its main-hand map carries +4 damage and -2.4 speed. Non-main-hand slots still get the parent's map unchanged in both cases. `new EnderswordItem(0, 10, 1.5F, 3, -2.4)` now throws "Durability must be positive: 0" instead of producing a sword that the hit handler would try to damage.

The comments inside `m_6473_`, `m_8102_` and `m_7167_` describe fixed literals, so they become false and have to be rewritten to refer to the constructor-supplied values. The example in the `m_7167_` comment now names the default sword explicitly. Tests should pin down three things. The no-argument constructor yields 10, 1.5F and main-hand modifiers of 3 and -2.4 exactly as before. A custom variant's modifiers and getters reflect its arguments. Each invalid durability, enchantability and destroy speed is rejected at construction.

@@ -20,36 +20,58 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EnderswordItem extends Item {
+	private final int enchantability;
+	private final float destroySpeed;
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+
 	public EnderswordItem() {
-		super(new Item.Properties().m_41503_(1561).m_41497_(Rarity.RARE));
+		// The stats the registered endersword has always used.
+		this(1561, 10, 1.5F, 3, -2.4);
+	}
+
+	public EnderswordItem(int durability, int enchantability, float destroySpeed, double attackDamageBonus, double attackSpeedBonus) {
+		super(new Item.Properties().m_41503_(durability).m_41497_(Rarity.RARE));
+		// Every hit charges one point of durability, so a variant must be damageable.
+		if (durability <= 0)
+			throw new IllegalArgumentException("Durability must be positive: " + durability);
+		if (enchantability < 0)
+			throw new IllegalArgumentException("Enchantability must not be negative: " + enchantability);
+		if (destroySpeed < 0 || Float.isNaN(destroySpeed))
+			throw new IllegalArgumentException("Destroy speed must be a non-negative number: " + destroySpeed);
+		this.enchantability = enchantability;
+		this.destroySpeed = destroySpeed;
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
 	}
 
 	@Override
 	public int m_6473_() {
-		// A fixed value of 10 that does not depend on stack or context.
-		return 10;
+		// The value given at construction (10 for the default sword); it does not depend on
+		// stack or context.
+		return enchantability;
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns the same 1.5F for every stack and block state, so no block is treated
-		// differently from another.
-		return 1.5F;
+		// Returns the constructor's destroy speed (1.5F for the default sword) for every stack
+		// and block state, so no block is treated differently from another.
+		return destroySpeed;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// The two extra modifiers are added only for the main hand, and every other slot gets the
 		// parent's map unchanged. The builder copies the parent's entries first, so for example
-		// the main-hand map holds the parent's modifiers plus one +3 and one -2.4 additive
-		// modifier.
+		// the default sword's main-hand map holds the parent's modifiers plus one +3 and one -2.4
+		// additive modifier; variants use their own constructor bonuses instead.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// The modifier ids f_41374_ and f_41375_ are fields of Item, so these modifiers share
 			// ids with the base item modifiers of the same attributes.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -64,4 +86,14 @@
 		EnderswordQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute(entity);
 		return true;
 	}
+
+	// The additive attack damage this sword grants in the main hand.
+	public double getAttackDamageBonus() {
+		return attackDamageBonus;
+	}
+
+	// The additive attack speed this sword grants in the main hand.
+	public double getAttackSpeedBonus() {
+		return attackSpeedBonus;
+	}
 }
